When an update check finds nothing newer, the version handed to the callback is always "1.4.6", text fixed in the middle of the code that reports the result. An app running as any other version is therefore told that it is on 1.4.6, and a test cannot check the up-to-date answer for another version. Whoever starts the check should be able to say which version is installed, and that version should be reported when there is no newer release. Existing callers that say nothing must keep getting "1.4.6", and the newer-release answer must stay as it is.

The weak spot is the line in invokeSuspend that chooses what to report. With useLatest true it takes this.version, which arrived through the constructor like every other release detail. With useLatest false it falls back to the literal "1.4.6". So one branch reports something the caller supplied and the other reports something nobody outside can influence. The comment above it calls this the installed version, but it is only the installed version for as long as the build really is 1.4.6.

That matters because the literal sits in the body of the method and nothing ties it to the build. If the app moves to another version and this line is forgotten, the check still works and still says there is nothing newer, but it names the wrong version. No exception and no failed compile points at it. The caller decides useLatest through UpdateChecks.isNewerVersion(version), so that side probably has its own idea of the current version, and today there is no way to pass the matching value along.

I want the installed version to be a captured value like the others. It becomes a public final field, installedVersion, filled by a ten-argument constructor that takes it after checksum and before the continuation. That keeps the continuation last, where it already is. The fallback branch then reads this.installedVersion, and the choice itself, the useLatest test, does not move.

The obvious smaller step is to lift the literal into a named constant and stop there. That makes it easier to find, but the answer is still fixed at compile time of this class, and a test still cannot ask for another version. Reading the version from some build-wide setting inside invokeSuspend is the other candidate. I prefer not to do that: everything else this class reports is handed in at construction, and a hidden lookup would make the up-to-date branch the only one depending on something outside the instance.

The existing nine-argument constructor has to stay. CheckUpdateCoroutine.kt builds the object with it, and UpdateResultStoreTest does so with useLatest false and an empty version. I keep that signature and let it delegate with a private constant, DEFAULT_INSTALLED_VERSION, which holds the same "1.4.6". The two constructors differ in argument count, so the bare null arguments in the test cannot make the call ambiguous.

The place that is easy to miss is create. It builds a second instance from the captured values, and if it went on calling the nine-argument constructor the copy would silently fall back to the default, even though the object it was copied from held something else. It must therefore pass installedVersion on. At present it first copies each of the eight fields into a local of the same name and then lists all eight again in the constructor call, so one more value would mean two more mentions. I pass the fields straight to the constructor and return the result. Each captured value then appears once, and the copy carries the same values as before plus the new one.

Take an instance made with useLatest false, version "" and no installed version. Under the present lines the callback's first argument is "1.4.6", and under the new ones it is again "1.4.6", now by way of the constant and the field. With useLatest true and version "1.5.0" both give "1.5.0". The difference shows for an app that already runs 1.5.0 and finds nothing newer: today the first argument is "1.4.6" whatever the caller knows, and with "1.5.0" passed as the installed version it becomes "1.5.0". The second argument is Boolean false in both cases.

Two limits are worth stating. The class does not compare installedVersion with version or recompute useLatest, so a caller who passes an installed version that disagrees with the flag gets exactly what it asked for. A null installed version is also passed on as it stands, and the field's comment should say that the value is reported as given. The note beside the callback call speaks of CurrentVersionState("1.4.6") for false, which will no longer hold for every instance but still will for those built without an installed version, so it needs that condition. UpdateResultStore probably takes the version from the first argument, but that still has to be checked before the state is relied on for other values.

A test should use a recording callback and pin three things. The nine-argument constructor with useLatest false reports "1.4.6". The ten-argument one with useLatest false reports the installed version it was given, and with useLatest true it reports version and ignores the installed one. The second case should run through create as well as directly on the instance, since a copy that loses the value is the mistake most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an update check into a v_2 callback. The constructor captures the
- * callback, the useLatest flag and the release details. create copies them into a new instance
- * bound to a given continuation, and invoke runs that copy's invokeSuspend. invokeSuspend picks
- * the reported version from useLatest and calls the callback once with eight arguments, then
- * returns y_2.a.
+ * callback, the useLatest flag, the release details and the installed version, which falls back
+ * to a default when the caller does not give one. create copies them into a new instance bound to
+ * a given continuation, and invoke runs that copy's invokeSuspend. invokeSuspend reports the
+ * release version or the installed version, depending on useLatest, and calls the callback once
+ * with eight arguments, then returns y_2.a.
  */
 package app.update;
 
@@ -31,7 +32,29 @@
     public final String apkName;
     public final String checksum;
 
+    /**
+     * Installed version assumed for callers that do not name one.
+     */
+    private static final String DEFAULT_INSTALLED_VERSION = "1.4.6";
+
+    /**
+     * Version the app runs as. It is reported as given when useLatest is false and is not used
+     * otherwise.
+     */
+    public final String installedVersion;
+
+    /**
+     * Captures the release details and assumes DEFAULT_INSTALLED_VERSION as the installed version.
+     */
     public UpdateCheckCoroutine(v_2 callback, boolean useLatest, String version, ArrayList assets, String changelog, String downloadUrl, String apkName, String checksum, dm.c_2 continuation) {
+        this(callback, useLatest, version, assets, changelog, downloadUrl, apkName, checksum, DEFAULT_INSTALLED_VERSION, continuation);
+    }
+
+    /**
+     * Captures the release details together with the installed version. useLatest is taken as the
+     * caller's decision; it is not checked against the two versions.
+     */
+    public UpdateCheckCoroutine(v_2 callback, boolean useLatest, String version, ArrayList assets, String changelog, String downloadUrl, String apkName, String checksum, String installedVersion, dm.c_2 continuation) {
         super(2, continuation);
         this.callback = callback;
         this.useLatest = useLatest;
@@ -41,20 +64,13 @@
         this.downloadUrl = downloadUrl;
         this.apkName = apkName;
         this.checksum = checksum;
+        this.installedVersion = installedVersion;
     }
 
     @Override
     public final dm.c_2 create(Object value, dm.c_2 continuation) {
-        v_2 callback = this.callback;
-        boolean useLatest = this.useLatest;
-        String version = this.version;
-        ArrayList assets = this.assets;
-        String changelog = this.changelog;
-        String downloadUrl = this.downloadUrl;
-        String apkName = this.apkName;
-        String checksum = this.checksum;
-        UpdateCheckCoroutine updateCheckCoroutine = new UpdateCheckCoroutine(callback, useLatest, version, assets, changelog, downloadUrl, apkName, checksum, continuation);
-        return updateCheckCoroutine;
+        // The installed version must be passed on, or the copy would report the default instead.
+        return new UpdateCheckCoroutine(this.callback, this.useLatest, this.version, this.assets, this.changelog, this.downloadUrl, this.apkName, this.checksum, this.installedVersion, continuation);
     }
 
     @Override
@@ -68,8 +84,8 @@
     public final Object invokeSuspend(Object result) {
         zl.a_2.f(result);
         boolean useLatest = this.useLatest;
-        // Without a newer release the installed version is reported.
-        String version = useLatest ? this.version : "1.4.6";
+        // Without a newer release the installed version captured at construction is reported.
+        String version = useLatest ? this.version : this.installedVersion;
         Boolean useLatestValue = Boolean.valueOf(useLatest);
         String changelog = this.changelog;
         // A null changelog or downloadUrl fails here with NullPointerException before the callback
@@ -79,7 +95,8 @@
         downloadUrl.getClass();
         // Arguments follow v_2.b's order: version, useLatest boxed as Boolean, assets, changelog,
         // downloadUrl, apkName, null, checksum. With UpdateResultStore as the callback, true
-        // yields UpdateAvailableState and false yields CurrentVersionState("1.4.6").
+        // yields UpdateAvailableState and false yields CurrentVersionState("1.4.6") for an
+        // instance built without an installed version.
         this.callback.b(version, useLatestValue, this.assets, changelog, downloadUrl, this.apkName, null, this.checksum);
         return y_2.a;
     }
